The code-request countdown on the find-password screen is fragile. It lives only in a counter in the activity, so rotating the phone or having the activity recreated frees the "send code" button at once, and the user can request another code straight away. It also counts ticks instead of measuring time, so a busy main thread stretches the lock. A refused code request still locks the button for the full minute, even though no code was sent. The lock should track real time, survive recreation, and end at once when a code request fails.

Today the lock on the code button is the int field `timer`. Tapping the code button with a valid phone number sets it to 60 and sends `loginGetCode`. The tick thread started in `initView` posts message 1 once a second. On each message `timer_handler` sets the progress to `60 - timer`, writes `timer + "秒后\n重新发送"` on the button and decrements `timer`. Once `timer` reaches 0 the handler shows "发送验证码" and a full bar. `onClick` lets a new request through only while `timer <= 0`.

That design has three weaknesses, and one cause lies behind all of them. The lock is a count of delivered ticks, and it is not tied to anything that outlives the activity instance. Nothing saves `timer` when the activity is torn down for a configuration change, so the recreated activity starts at `timer = 0`. Rotating the device twenty seconds into the countdown hands the user a free button. The text also shows the layout's default until the first tick of the new instance, about a second later, resets it.

The second weakness is drift. Each tick takes exactly one second off `timer`, however long it took to arrive. `Thread.sleep(1000)` plus the time the message waits in the main looper means a stalled main thread makes the "60 second" lock last longer than 60 seconds. With sixty ticks needed before `timer <= 0` and the first one arriving up to a second after the click, the lock can be slightly shorter than a minute, and it is often a bit longer.

The third is failure handling. The reply branch for `mGetCodeRequestId` only shows the server's message when `state != 1`, and nothing there resets `timer`: a refused request leaves the countdown running. The same happens when the request fails at the network level, because the `resultCode == -1` branch only reports the error. In both cases no code was delivered, yet the user has to sit out the full minute before trying again.

I want the lock expressed as a deadline instead of a count. I will store `codeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning free, and derive the seconds left from it each time they are needed, rounded up. Rounding up keeps the display honest: with 2.4 seconds to go the button says 3 seconds, and the progress becomes `60 - 3 = 57`. That is the same pairing the old handler comment described for `timer` 3. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across deep sleep, which is what a "wait a minute" lock means.

A deadline also makes saving trivial. `onSaveInstanceState` stores the deadline as a long, and `onCreate` reads it back after `initView` has found the views. Saving the remaining seconds would be the obvious alternative, but the restore would then have to guess how long the activity was gone. An absolute point on the boot clock needs no guessing. This also covers process death within the same boot, because `elapsedRealtime` keeps running. The one way a saved value can become meaningless is a reboot, where the clock starts over and an old deadline can lie far in the future. So the restore discards any deadline more than a full countdown ahead of now. A deadline already in the past simply reads as 0 seconds left and clears itself.

Both request ids go into the same bundle. They are what `onRequestFinished` uses to tell the two replies apart, and the new failure release depends on matching `mGetCodeRequestId`. A recreated activity that loses the id cannot recognise a late code reply. Its own listener is registered again in `onResume`, so a reply that arrives after recreation can still be matched and acted on. Restoring with the current field values as defaults keeps the behaviour unchanged when the keys are absent.

I am keeping the tick thread and the handler. The thread is already stopped in `onDestroy`, and other code may expect that lifecycle. I considered replacing it with delayed messages scheduled only while a countdown runs. That would be a rewrite of the ticking itself, and it gains nothing once each tick only redraws from the deadline. A late tick now just redraws a slightly smaller number. A missed tick cannot stretch the lock, because `onClick` asks the clock rather than a counter. The handler body shrinks to a call to one shared `updateCodeCountdown` method, which holds the two display states the handler used to hold inline.

That shared method also lets the display react immediately where it should. When the code request is sent, `startCodeCountdown` sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000L` and draws the first state at once: "60秒后\n重新发送" and progress 0, the same progress the click already set. Previously the first tick drew that a second later. On restore the recreated activity shows the remaining time straight away instead of the layout's default text. I only call the update on restore, not on a fresh start, so a plain launch looks exactly as before until the first tick.

Failure release goes through `cancelCodeCountdown`, which zeroes the deadline and redraws. It is called in two places. The first is next to the toast in the `state != 1` branch of the code reply. The second is at the top of the `resultCode == -1` branch, when `requestId` equals `mGetCodeRequestId`. The network-error branch never looked at the request id before. I keep its existing reporting as it is and only add the id check in front of it. A failed password-reset submit therefore does not touch the lock. A successful code reply still leaves the countdown running, as the reworded comment says.

As for threading, every read and write of `codeDeadline` happens in `onCreate`, `onClick`, the handler and `onRequestFinished`. The first three run on the main thread. The last one already shows toasts, so it is almost certainly delivered there too. No synchronisation is needed, and I note the main-thread rule on the field the way the old `timer` field did.

Here are two concrete runs. In the first, the user requests a code and rotates the phone about 20 seconds later. Today the new instance has `timer = 0`, so a tap on the button goes straight through to another `loginGetCode`. With the change, the restored deadline is about 40 seconds ahead, so the button immediately shows about "40秒后\n重新发送", progress near 20, and taps are ignored until it expires. In the second, the server answers the code request with a state other than 1. Today the user sees the message and then waits the full lock. With the change, the button shows "发送验证码" and a full bar immediately and accepts the next tap.

Comments that mention `timer` have to follow the change. These are the class header, the field's javadoc, the `initView` note about idle ticks, the progress walk-through in `onClick` and the handler's example. The one new import is `android.os.SystemClock`. The strings shown to the user and the request calls stay as they are.

A Robolectric test should pin the new behaviour. After a valid code tap, recreate the activity and check that the button still shows a countdown and that a second tap sends no request. Then advance the clock past 60 seconds and check that the idle text returns. Finally, feed a code reply with a state other than 1 and check that the button is free again at once.

@@ -1,10 +1,12 @@
 /*
  * Resets a password by phone number. One button requests a verification code and another submits
- * the phone, code and new password. A background thread started in initView posts a message every
- * second to timer_handler on the main thread, which counts the shared timer field down from 60 and
- * updates the code button's text and the seek bar. A new code can be requested only once timer is
- * back at zero. Both request ids are kept and matched in onRequestFinished, and onDestroy
- * interrupts the tick thread so its loop ends.
+ * the phone, code and new password. After a code is requested, the code button stays locked until a
+ * deadline 60 seconds later, measured on SystemClock.elapsedRealtime. A background thread started in
+ * initView posts a message every second to timer_handler on the main thread, which recomputes the
+ * seconds left from the deadline and updates the code button's text and the seek bar. The deadline
+ * and both request ids are saved in onSaveInstanceState and restored in onCreate, so a rotation or a
+ * recreated activity keeps the lock. A failed code request releases the lock at once. Both request
+ * ids are matched in onRequestFinished, and onDestroy interrupts the tick thread so its loop ends.
  */
 package com.obbero.cloudsparetirebusiness.view.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,12 +38,18 @@
 	private String phone, code, password, password_second, type,get_code_type;
 	private SeekBar seekbar;
 	private Thread mytimerThread;
+	/** Length of the lock after a code request, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "find_password_code_deadline";
+	private static final String STATE_REQUEST_ID = "find_password_request_id";
+	private static final String STATE_GET_CODE_REQUEST_ID = "find_password_get_code_request_id";
 	/**
-	 * Seconds left before another code may be requested; 0 or less means the button is free. It is
-	 * only read and written on the main thread (onClick and timer_handler), since the tick thread
-	 * merely posts messages.
+	 * SystemClock.elapsedRealtime at which another code may be requested; 0 means the button is
+	 * free. The seconds left are always derived from it, so late or missed ticks cannot stretch the
+	 * lock. It is only read and written on the main thread (onCreate, onClick, timer_handler and
+	 * onRequestFinished), since the tick thread merely posts messages.
 	 */
-	private int timer = 0;
+	private long codeDeadline = 0;
 	private PoCRequestManager mRequestManager;
 	/**
 	 * Separate ids let onRequestFinished tell a password-reset reply from a code-request reply.
@@ -55,6 +64,62 @@
 		setContentView(R.layout.find_password);
 		initView();
 		setLinstener();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, mRequestId);
+			mGetCodeRequestId = savedInstanceState.getInt(STATE_GET_CODE_REQUEST_ID, mGetCodeRequestId);
+			// A deadline further away than a full countdown cannot come from this boot's clock.
+			long now = SystemClock.elapsedRealtime();
+			if (codeDeadline - now > CODE_COUNTDOWN_SECONDS * 1000L) {
+				codeDeadline = 0;
+			}
+			updateCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_REQUEST_ID, mRequestId);
+		outState.putInt(STATE_GET_CODE_REQUEST_ID, mGetCodeRequestId);
+	}
+
+	/** Seconds left before the code button is free again, rounded up; 0 once the deadline has passed. */
+	private int secondsUntilCodeAllowed() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Starts a full countdown from now and shows it at once. */
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		updateCodeCountdown();
+	}
+
+	/** Frees the code button at once, for a code request that did not go through. */
+	private void cancelCodeCountdown() {
+		codeDeadline = 0;
+		updateCodeCountdown();
+	}
+
+	/** Shows the seconds left on the code button and the seek bar, or the idle state once free. */
+	private void updateCodeCountdown() {
+		int left = secondsUntilCodeAllowed();
+		if (left > 0) {
+			seekbar.setProgress(CODE_COUNTDOWN_SECONDS - left);
+			get_code_btn.setText(left + "秒后\n重新发送");
+		} else {
+			get_code_btn.setText("发送验证码");
+			seekbar.setProgress(CODE_COUNTDOWN_SECONDS);
+		}
 	}
 
 	private void initView() {
@@ -67,8 +132,8 @@
 		password_et = (EditText) findViewById(R.id.password_et);
 		password_second_et = (EditText) findViewById(R.id.password_second_et);
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
-		// Ticks for the whole life of the activity, even while timer is 0; each idle tick just
-		// resets the button text and progress.
+		// Ticks for the whole life of the activity, even while no countdown runs; each idle tick
+		// just resets the button text and progress.
 		mytimerThread = new Thread(new MyTimerThread());
 		mytimerThread.start();
 	}
@@ -104,7 +169,7 @@
 				break;
 			}
 			// While the countdown runs, taps are ignored without any message.
-			if (timer <= 0)// 时间
+			if (secondsUntilCodeAllowed() <= 0)// 时间
 			{
 				phone = phone_et.getText().toString();
 				// Fixed values passed unchanged to loginGetCode.
@@ -122,12 +187,9 @@
 						&& !StringUtil.isEmpty(type))// 如果有类型则
 				{
 					// The countdown starts only once the code request is sent, so a refused
-					// number leaves the button free.
-					timer = 60;
-					// Each tick sets progress to 60 - timer. With timer at 60, the first tick
-					// gives 0, then 1, and so on up to 59 when timer is 1; the next tick sets the
-					// bar to 60.
-					seekbar.setProgress(0);
+					// number leaves the button free. It runs from a fresh deadline and is shown
+					// at once, at 60 seconds left with an empty bar.
+					startCodeCountdown();
 					mGetCodeRequestId=mRequestManager.loginGetCode(phone,get_code_type,type);
 				}
 			}
@@ -196,16 +258,10 @@
 		public void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
 					case 1:
-						// Worked tick: timer 3 sets progress to 57, shows 3 seconds and leaves 2.
-						// At timer 0, the button text and a full bar are restored instead.
-						if (timer > 0) {
-							seekbar.setProgress(60 - timer);
-							get_code_btn.setText(timer + "秒后\n重新发送");
-							timer--;
-						} else {
-							get_code_btn.setText("发送验证码");
-							seekbar.setProgress(60);
-						}
+						// Worked tick: with 2.4 seconds to the deadline, 3 seconds are shown and
+						// the progress is 57. Once the deadline has passed, the button text and a
+						// full bar are restored instead.
+						updateCodeCountdown();
 					}
 					super.handleMessage(msg);
 				}
@@ -255,7 +311,8 @@
 				}
 				
 			}
-			// Code requests only report failures; a successful one leaves the countdown running.
+			// Code requests only report failures; a successful one leaves the countdown running,
+			// while a refused one frees the button at once so the user can retry.
 			if(mGetCodeRequestId==requestId)
 			{
 				int state=payload.getInt("state");
@@ -263,10 +320,16 @@
 				{
 					String message=payload.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					cancelCodeCountdown();
 				}
 			}		
 		}else
 		{
+			// No code was sent when the code request itself failed, so there is nothing to wait for.
+			if(mGetCodeRequestId==requestId)
+			{
+				cancelCodeCountdown();
+			}
 			if (payload != null)
 			{
 				// Falls back to -1 when the error-type extra is absent; NetworkErrorLog decides
